When the configured log directory lacks a trailing separator, the log files are not written inside it. Instead, the directory name is glued onto each file name. A path such as "/var/log/app" should work the same as "/var/log/app/", so the logs land where the configuration says.

LogManagerInit reads LOGFILE.path, passes it through CoreUtils.toConvertPath, and stores it in log_path. Every slot path is then built by plain concatenation: log_path + file name + "_" + counter + "." + log_ext. The field comment admits the files only end up inside the directory if the value ends in a separator. With LOGFILE.path "/var/log/app", file_err "err", ext "log" and counter 0, the error log goes to "/var/log/apperr_0.log". That file sits beside the directory, and mkdirs has just created that directory for nothing.

A path cannot be built in one shared place, because there are eighteen places that build one: six scan loops and twelve spots in the write methods, counting the paths built before and after rotation. Switching them all to new File(dir, name) would touch every method for a one-character problem. The simpler fix is to normalise log_path once in LogManagerInit, right after the conversion. Everything downstream already reads that field. getInstance runs the init on every call, but the value is re-read from configuration each time, so adding the separator there is idempotent.

An empty or null log_path has to be left alone. Appending a separator to "" would turn relative file names into paths under the filesystem root, which is worse than today. The check also has to accept a path that already ends in "/" or "\", not only File.separator. toConvertPath probably rewrites separators for the platform, but a mixed value should not get a second separator. Under the new lines, "/var/log/app" becomes "/var/log/app/" with File.separator on Unix, and the error log is written to "/var/log/app/err_0.log". A value of "/var/log/app/" stays as it is and gives the same path as today. Calling mkdirs on the path with a trailing separator still creates the same directory.

Installations that relied on the glued names will find their old files ignored by the slot scan, so counting starts again at slot 0 inside the directory. That is the intended location, so I accept it. A test should cover three inputs: a path without a separator, a path with one, and an empty path. It should check the resulting file location for each. The comment on log_path needs rewording because it will no longer be true.

@@ -25,8 +25,8 @@
 public class LogManager
 {
 	/**
-	 * Directory prefix that is joined to each file name by plain concatenation, so the files land
-	 * inside the directory only if this value ends in a separator.
+	 * Directory prefix that is joined to each file name by plain concatenation; LogManagerInit
+	 * appends a separator when the configured value lacks one, and leaves an empty value as is.
 	 */
 	private static String log_path = "";
 	private static String log_ext = "";
@@ -92,6 +92,13 @@
 
 		log_path = conf.getString("LOGFILE.path");
 		log_path = CoreUtils.toConvertPath(log_path);
+		// A directory without a trailing separator would be glued to the file names, so "/logs"
+		// and "err" would give "/logserr_0.log" beside the directory instead of inside it.
+		if (log_path != null && log_path.length() > 0 && !log_path.endsWith("/")
+				&& !log_path.endsWith("\\") && !log_path.endsWith(File.separator))
+		{
+			log_path = log_path + File.separator;
+		}
 		log_ext = conf.getString("LOGFILE.ext");
 		log_max_size = conf.getLong("LOGFILE.max_size");
 		log_max_backup = conf.getInt("LOGFILE.max_backup");
